The presenter keeps every request it ever starts in its shared subscription set, even after the request has finished, so a long-lived screen that polls or retries keeps growing that set. Callers also have no handle to cancel a single request; they can only tear everything down through detachView. Once detachView has cancelled in-flight work, a presenter that is attached again is broken: every later request is cancelled the moment it starts. The subscribe helpers should track only requests still running, let a caller cancel one request, and keep working across detach and re-attach.

Each of the four subscribe helpers, subscribeSimple, subscribeSimpleAlt, subscribeResult and subscribeResultThread, repeats the same three steps. It creates the CompositeSubscription if the field is null, subscribes the source composed with an RxHelper transformer, and adds the resulting Subscription to the composite. All four return void, so the Subscription disappears into the composite and the caller never sees it.

The first weakness is growth. Nothing ever removes an entry from subscriptions. A request that completes or fails stays in the composite until detachView unsubscribes the whole set. For a presenter that fires requests repeatedly over a long session, for example a hall screen refreshing a room list through subscribeResultThread, the set holds one dead entry per call. The entries are cheap, but they are never released, and hasSubscriptions() stops meaning "work is still running".

The second weakness is re-attachment. detachView emits DESTROY and then, if the composite has entries, calls unsubscribe on it. An unsubscribed CompositeSubscription in RxJava 1 does not reject later adds; it unsubscribes whatever is handed to it. The helpers only check for null, so after a detach the dead composite is reused. Take a presenter that had one request in flight when detachView ran. attachView is then called again, and a subscribeResult call follows. Today the source is subscribed, the request probably already goes out, and then add() on the dead composite unsubscribes it straight away, so the HttpSubscriber never sees a result. With the new lines, the helper sees that the composite isUnsubscribed, puts a fresh one in the field, and the request is delivered normally. The comment in detachView about an empty composite being left open stays true. A presenter whose composite happened to be empty at detach already worked; only the non-empty case was broken.

The third gap is cancellation of a single request. Because the helpers return nothing, a caller who wants to abandon one upload or one lookup has no way to do it. Returning the Subscription from each helper fixes that. Changing void to Subscription is compatible at every call site I know of: calls like subscribeResult(HttpManager.getApi().getRealName(), new HttpSubscriber<RealNameBean>() {...}) are expression statements and simply ignore the result. Subclasses of BasePresenter probably do not override these helpers, since they extend the base with their own contract interfaces, but that is worth checking.

I move the shared logic into one private method that takes the already composed Observable and the Subscriber. Each public helper keeps its own transformer choice, handleSimplyResult, handleResult or handleResultThread, and delegates. That removes four copies of the lazy-creation code, which would otherwise each need the new isUnsubscribed check and the pruning hook. Fixing it in four places would invite exactly the kind of drift the existing "Same steps as subscribeSimple" comment tries to paper over.

For pruning I register a hook on the subscriber itself. Subscriptions.create with an Action0 runs when the subscriber is unsubscribed, and removes the subscriber from the composite that was current when it was tracked. In RxJava 1, subscribe(Subscriber) wraps a plain subscriber in a SafeSubscriber that shares the subscriber's subscription list. The SafeSubscriber unsubscribes after onCompleted or onError, so the hook fires on normal termination, on error, and when the caller unsubscribes the returned Subscription. For that reason I add the subscriber, not the returned wrapper, to the composite. Both close the same list, and the hook can name the subscriber before subscribe has produced the wrapper. Unsubscribing the composite on detach still unsubscribes the subscriber, which shares its list with the wrapper, so cancellation on DESTROY works as before.

I capture the composite in a final local, owner, instead of reading the field inside the hook. If detachView runs and a later helper call replaces the field, an old subscriber's hook must not try to remove itself from the new composite. Removing from the old, already unsubscribed composite is a no-op, because CompositeSubscription.remove returns early once unsubscribed.

Order matters for sources that finish synchronously. I register the hook, add the subscriber to owner, and only then subscribe. If the source completes during subscribe, the hook removes the subscriber and the composite is left empty. If a subscriber arrives already unsubscribed, the hook runs at once as a no-op, and add() on the composite sees isUnsubscribed and discards it. remove() unsubscribes the removed entry again, but the subscriber's SubscriptionList marks itself unsubscribed before running its children, so that re-entry is harmless.

Here are values for the growth case. Three subscribeSimple calls complete one after another. Today subscriptions holds three finished entries and hasSubscriptions() is true. With the new lines each hook removes its entry on termination, so the composite holds zero and hasSubscriptions() is false. detachView then emits DESTROY and skips the unsubscribe, which leaves the composite open exactly as its comment describes.

There are a few edge cases. The lifecycleSubject is a PublishSubject, so a subscription made after detach probably does not see the earlier DESTROY and is not cut short by the RxHelper transformer. That is consistent with the goal of a reusable presenter. The hook also adds one child subscription to the caller's subscriber. That is harmless unless some HttpSubscriber overrides unsubscribe in an unusual way, which I think is unlikely but worth checking. I use an anonymous Action0 rather than a lambda to match the file's style and avoid relying on the language level. The change needs the imports rx.functions.Action0 and rx.subscriptions.Subscriptions.

The field's javadoc now has to say that the composite is replaced once detachView has unsubscribed it and that it holds only requests still in flight. subscribeSimple gets a short note that the returned Subscription cancels that one request. The "Same steps as subscribeSimple" and "Same as subscribeResult" comments on the other helpers stay accurate.

A test should pin down four things. First, after a synchronous Observable.just completes through subscribeSimple, subscriptions.hasSubscriptions() is false. Second, unsubscribing the returned Subscription of a never-ending source stops delivery and empties the composite. Third, detachView followed by attachView and a new subscribeResult delivers onNext. Fourth, detachView still cancels an in-flight request.

@@ -21,13 +21,17 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BasePresenter<T extends BaseView> {
     public T view;
     /**
-     * Null until the first subscribe helper call creates it.
+     * Null until the first subscribe helper call creates it, and replaced by a fresh one when a
+     * helper runs after detachView has unsubscribed it. Holds only requests still in flight;
+     * finished or cancelled requests drop out on their own.
      */
     public CompositeSubscription subscriptions;
     /**
@@ -64,8 +68,8 @@
      */
     public void detachView() {
         this.lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
-        // With no subscriptions the composite is left open, so later subscribe calls still add to
-        // it.
+        // With no requests in flight the composite is left open, so later subscribe calls still add
+        // to it; once unsubscribed, the next subscribe call replaces it with a fresh composite.
         if (this.subscriptions != null && this.subscriptions.hasSubscriptions()) {
             this.subscriptions.unsubscribe();
         }
@@ -85,43 +89,51 @@
         return MultipartBody.Part.createFormData(key, file.getName(), requestFile);
     }
 
-    public void subscribeSimple(Observable source, Subscriber subscriber){
-        if (this.subscriptions == null) {
+    /**
+     * Subscribes an already composed source and tracks the subscriber until it terminates or is
+     * unsubscribed. The subscriber removes itself from the composite it was added to, so a later
+     * composite is never touched by an older request.
+     */
+    private Subscription track(Observable composed, final Subscriber subscriber) {
+        if (this.subscriptions == null || this.subscriptions.isUnsubscribed()) {
             this.subscriptions = new CompositeSubscription();
         }
-        Subscription subscription = source.compose(RxHelper.handleSimplyResult(ActivityLifeCycleEvent.DESTROY, this.lifecycleSubject)).subscribe(subscriber);
-        this.subscriptions.add(subscription);
+        final CompositeSubscription owner = this.subscriptions;
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                owner.remove(subscriber);
+            }
+        }));
+        owner.add(subscriber);
+        return composed.subscribe(subscriber);
+    }
+
+    /**
+     * Returns the request's subscription; unsubscribing it cancels just this request and drops it
+     * from subscriptions.
+     */
+    public Subscription subscribeSimple(Observable source, Subscriber subscriber){
+        return track(source.compose(RxHelper.handleSimplyResult(ActivityLifeCycleEvent.DESTROY, this.lifecycleSubject)), subscriber);
     }
 
     /**
      * Same steps as subscribeSimple.
      */
-    public void subscribeSimpleAlt(Observable source, Subscriber subscriber){
-        if (this.subscriptions == null) {
-            this.subscriptions = new CompositeSubscription();
-        }
-        Subscription subscription = source.compose(RxHelper.handleSimplyResult(ActivityLifeCycleEvent.DESTROY, this.lifecycleSubject)).subscribe(subscriber);
-        this.subscriptions.add(subscription);
+    public Subscription subscribeSimpleAlt(Observable source, Subscriber subscriber){
+        return track(source.compose(RxHelper.handleSimplyResult(ActivityLifeCycleEvent.DESTROY, this.lifecycleSubject)), subscriber);
     }
 
     /**
      * Uses RxHelper.handleResult and takes an HttpSubscriber instead of a plain Subscriber.
      */
-    public void subscribeResult(Observable source,HttpSubscriber subscriber){
-        if (this.subscriptions == null) {
-            this.subscriptions = new CompositeSubscription();
-        }
-        Subscription subscription = source.compose(RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, this.lifecycleSubject)).subscribe(subscriber);
-        this.subscriptions.add(subscription);
+    public Subscription subscribeResult(Observable source,HttpSubscriber subscriber){
+        return track(source.compose(RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, this.lifecycleSubject)), subscriber);
     }
     /**
      * Same as subscribeResult but composes with RxHelper.handleResultThread.
      */
-    public void subscribeResultThread(Observable source,HttpSubscriber subscriber){
-        if (this.subscriptions == null) {
-            this.subscriptions = new CompositeSubscription();
-        }
-        Subscription subscription = source.compose(RxHelper.handleResultThread(ActivityLifeCycleEvent.DESTROY, this.lifecycleSubject)).subscribe(subscriber);
-        this.subscriptions.add(subscription);
+    public Subscription subscribeResultThread(Observable source,HttpSubscriber subscriber){
+        return track(source.compose(RxHelper.handleResultThread(ActivityLifeCycleEvent.DESTROY, this.lifecycleSubject)), subscriber);
     }
 }
